A radar series whose fill alpha is set outside 0 to 1 keeps that value, although it is a fraction scaled by 255, so the fill can get a meaningless opacity. Out-of-range alphas should count as the nearest limit; unset and valid ones should behave as now.

The field comment describes fillAlpha as a 0–1 fraction that is later scaled by 255, but setFillAlpha stores whatever Float it receives. Nothing in the setter holds the value to that range, so the scaling can produce a number that is no valid alpha. The chart probably packs alpha into a single byte of the colour, in which case an excessive value wraps around to some unrelated opacity instead of saturating.

With the present assignment, 1.5 is stored as 1.5 and scales to 382.5, well past 255; -0.1 is stored as it is and scales to -25.5. If the result is reduced to its low byte, the first would look roughly half transparent and the second nearly opaque, the reverse of what was asked. Once the value is limited, 1.5 is stored as 1.0 and scales to 255, and -0.1 is stored as 0.0 and scales to 0. A value such as 0.4 is still stored as 0.4.

I want the limit in the setter, because that is where the value enters the data set and everything that reads the field afterwards gets a usable fraction. Limiting after the scaling, in QAPRadarChartData, which loops over these data sets, would leave the bad value stored here. Rejecting it with an exception would be harsher than a styling option deserves. The dispatch branch above the assignment should keep passing the argument as received, since a replacement handles the call itself.

Null needs its own branch: it means the alpha is not set, and unboxing it for the comparison would throw. NaN passes through Math.min and Math.max as NaN, so it is stored as today, and I leave it alone. Reading the alpha back after an out-of-range call will now probably give the limit rather than the number passed in, which is the one difference a caller would notice. A test should pin down 1.5, -0.1, both limits, 0.4 and null, and the field comment should mention the limit.

@@ -20,8 +20,8 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * drawFilled is a string flag that toRadarData parses with false as the fallback. fillColor is
-     * a colour string, fillAlpha is a 0–1 fraction that is later scaled by 255, and lineWidth is
-     * unboxed directly; each is applied only when set.
+     * a colour string, fillAlpha is a 0–1 fraction, held to that range by setFillAlpha, that is
+     * later scaled by 255, and lineWidth is unboxed directly; each is applied only when set.
      */
     private String drawFilled;
     private Float fillAlpha;
@@ -171,13 +171,21 @@
         return this.fillAlpha;
     }
 
+    /**
+     * Stores the nearest limit for a fraction outside 0–1, because scaling it by 255 would
+     * otherwise give a number that is not a valid alpha. Null is kept and means "not set".
+     */
     public void setFillAlpha(Float fillAlpha) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this, fillAlpha});
             return;
         }
-        this.fillAlpha = fillAlpha;
+        if (fillAlpha == null) {
+            this.fillAlpha = null;
+            return;
+        }
+        this.fillAlpha = Math.max(0.0f, Math.min(1.0f, fillAlpha));
     }
 
     public Float getLineWidth() {
